On the SMS login screen, pressing the keyboard's done key after typing the code does nothing. The user has to close the keyboard and tap the login button. When both fields are valid, the done key on the code field should log the user in directly.

Today the only way to start a login is the ThemeButtonView `tv_login`. `checkBtnState` runs after every text change in either field. It makes the button clickable only when four checks pass: the phone is not empty, the code is not empty, `StringUtils.checkMobile` accepts the phone and `StringUtils.isCapthesCode` accepts the code. When they pass, it installs a listener that calls `accountPresenter.fastLogin`. The code field has no editor action handling, so finishing input from the keyboard leads nowhere. The user has just typed the code, and that last step is the natural moment to submit.

I want the keyboard path to obey exactly the same rules as the button. So I move the four-part condition out of `checkBtnState` into a small `isInputValid` helper, and both paths use it. The button logic stays as it is, and the validation cannot drift between the two. I move the comment about the four checks along with the condition. I considered calling `performClick` on `tv_login` instead. But its click wiring lives inside ThemeButtonView through `setButtonClickListener`, which is probably not plain `View` click handling, so calling the presenter directly is safer.

In `initListener` I set the code field's IME option to done and attach a `TextView.OnEditorActionListener` to `layout_code.getEditText()`. This assumes, probably correctly, that `getEditText()` returns an EditText. For `IME_ACTION_DONE` with valid input, the listener calls `fastLogin` with the current texts and consumes the event. For any other action, or invalid input, it returns false, so the system keeps its default behaviour, such as hiding the keyboard. This needs imports for `KeyEvent` and `EditorInfo`. Callers such as AnswerFragment that open the screen with `jumpToAct(LoginActivity.class, null)` see no difference.

Take a phone that passes `checkMobile` and a code that passes `isCapthesCode`. Pressing done today triggers nothing; with the change, `fastLogin(phone, code)` is called once. With an empty phone, the listener returns false and nothing is sent, the same as the disabled button. A test should pin both cases. It should also check that the button's enabled state is unchanged for the same inputs.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hp.hpzx.Constant;
@@ -70,11 +72,17 @@
         tv_argument = findViewById(R.id.tv_argument);
     }
 
+    //输入是否满足登录条件
+    private boolean isInputValid() {
+        // All four checks must pass: neither field empty, a valid mobile number and a well-formed
+        // code.
+        return !StringUtils.isNull(layout_phone.getEditContent()) && !StringUtils.isNull(layout_code.getEditContent())&&StringUtils.checkMobile(layout_phone.getEditContent())&&StringUtils.isCapthesCode(layout_code.getEditContent());
+    }
+
     //登录按钮放开状态
     private void checkBtnState() {
-        // All four checks must pass: neither field empty, a valid mobile number and a well-formed
-        // code. A single failing check makes the button unclickable again.
-        if (!StringUtils.isNull(layout_phone.getEditContent()) && !StringUtils.isNull(layout_code.getEditContent())&&StringUtils.checkMobile(layout_phone.getEditContent())&&StringUtils.isCapthesCode(layout_code.getEditContent())) {
+        // A single failing check makes the button unclickable again.
+        if (isInputValid()) {
             tv_login.setClickable(true);
             // A new listener is set on every check that passes. It reads both fields again when
             // tapped, so it always sends the current text.
@@ -126,6 +134,18 @@
             @Override
             public void textChangedListener() {
                 checkBtnState();
+            }
+        });
+        // The keyboard's done key on the code field logs in directly when the inputs are valid.
+        layout_code.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layout_code.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                    accountPresenter.fastLogin(layout_phone.getEditContent(),layout_code.getEditContent());
+                    return true;
+                }
+                return false;
             }
         });
         layout_code.setTextChangedListener(new EditTextTipLayout.AfterTextChangedListener() {
